The dialog tests check what happens after a tap, but not what a row shows before one. Nothing confirms that opening the dialog starts no download on its own, or that a row given as downloaded shows its done view at once. The failed-download case also never checks the temporary download folder, which the successful case does check. After "done" is tapped, nobody checks that the row still shows done or that the book folder stays empty. Each of these is a real way the dialog could go wrong unnoticed, so the cases should cover them.

The tests show a `DownloadSingleDialog` with one `DownloadListItem` and tap either `ivDownload` or `ivDone`. Four things are observed: the item's state, the displayed child of the row's `ViewFlipper` through `shownState`, files in the record's book folder through `bookFile`, and the items handed to the callback, collected in `opened`. The successful case also checks the temporary folder. It builds that path inline as `new File(app.getCacheDir(), "download/temp/" + record.uniqueFolderName() + "/336699.png")` and asserts the file is gone once the download ends.

The gaps are in the states around the taps. No case shows the dialog and leaves it alone. So a dialog that starts downloading when it binds a row would pass every test. The failure case's only file check is that `bookFile("none.zip")` does not exist. Whatever is written to the temporary folder before the server fails is never checked. The `ivDone` case checks state, progress and the callback, but not the row's view or the book folder. A "done" path that quietly downloads again and overwrites the file would pass as long as it reset nothing.

The temporary path will now be needed in three places, so it becomes a `tempFile(name)` helper next to `bookFile`, built the same way the inline expression is. The first test then uses the helper. Its check is unchanged: for 336699.png it still resolves to the cache dir plus "download/temp/", the record's `uniqueFolderName()`, and "/336699.png". I keep the helper private and keep the directory scheme exactly as the existing assertion has it. I am not inventing a new location, only giving the one already checked a name.

For the failed download, I add `assertFalse(tempFile("none.zip").exists())` next to the existing `bookFile` assertion. It runs after the wait for the `download_has_problem` toast, at the same point the other post-failure checks already run. The existing comment says "no file is left", and the extra assertion now makes that true of both folders, not just the book folder. That the fetch setup removes partial files on failure is probably true but still has to be confirmed by running the case. If it does not, this test is exactly what should expose it.

The `ivDone` case gets a check before the tap: `shownState()` equals `downloaded.getIndex()`. This pins down that a row handed in as downloaded binds to the done view, not the button. After the tap, it checks that the view is still the done child and that `bookFile("336699.png")` does not exist. The test filesystem is fresh per test, so an empty book folder means no download happened. Take the item built with `States.downloaded` and progress 0. Today only the callback, state and progress are asserted. With the new lines, the flipper index is also asserted both before and after the tap, and the absence of 336699.png in the book folder is asserted too.

A new case, `untouchedRowStaysAButton`, shows a `btn` row for image/336699.png and idles without tapping. It asserts the state is still `btn`, the flipper shows `btn.getIndex()`, neither folder holds 336699.png, and `opened` is empty. That path is served by the stand-in server, so a download started by mistake would really succeed and leave the file behind. The file checks are therefore meaningful. `show` already calls `Screens.idle()` once, and I idle again so any work queued while binding has run before the assertions.

I considered asserting that the flipper switches to the loading child right after a `ivDownload` tap. But the image download runs asynchronously and may finish before the view is read, so that check could be flaky. The item-state assertion the first test already makes is the reliable form of it, so I leave it.

No check is dropped or loosened, and the helpers `show`, `row`, `shownState` and `bookFile` keep their signatures. Only the test class gains a private helper and one case, so nothing outside this class is affected.

@@ -98,6 +98,11 @@
         return new File(FileUtilsKt.getBookFolder(app, record.uniqueFolderName()), name);
     }
 
+    private File tempFile(String name) {
+        // The temporary download folder of the record, under the cache dir.
+        return new File(app.getCacheDir(), "download/temp/" + record.uniqueFolderName() + "/" + name);
+    }
+
     @Test
     public void rowDownloadsIntoTheBookFolder() {
         DownloadListItem item = show("image/336699.png", DownloadListItem.States.btn);
@@ -111,7 +116,7 @@
         assertEquals(100, item.getProgress());
         assertEquals(DownloadListItem.States.downloaded.getIndex(), shownState());
         assertTrue(bookFile("336699.png").length() > 0);
-        assertFalse(new File(app.getCacheDir(), "download/temp/" + record.uniqueFolderName() + "/336699.png").exists());
+        assertFalse(tempFile("336699.png").exists());
         // A finished download opens its file.
         assertEquals(List.of(item), opened);
     }
@@ -127,12 +132,16 @@
         assertEquals(DownloadListItem.States.btn, item.getState());
         assertEquals(DownloadListItem.States.btn.getIndex(), shownState());
         assertFalse(bookFile("none.zip").exists());
+        // Nothing is left behind in the temporary folder either.
+        assertFalse(tempFile("none.zip").exists());
         assertTrue(opened.isEmpty());
     }
 
     @Test
     public void doneOpensTheRowWithoutDownloading() {
         DownloadListItem item = show("image/336699.png", DownloadListItem.States.downloaded);
+        // A row given as downloaded shows the done view before any tap.
+        assertEquals(DownloadListItem.States.downloaded.getIndex(), shownState());
         // ivDone hands the item to the callback without downloading, so its state stays downloaded
         // and its progress stays 0 as given.
         row().findViewById(R.id.ivDone).performClick();
@@ -141,5 +150,22 @@
         assertEquals(List.of(item), opened);
         assertEquals(DownloadListItem.States.downloaded, item.getState());
         assertEquals(0, item.getProgress());
+        // The row keeps the done view and nothing is written to the book folder.
+        assertEquals(DownloadListItem.States.downloaded.getIndex(), shownState());
+        assertFalse(bookFile("336699.png").exists());
+    }
+
+    @Test
+    public void untouchedRowStaysAButton() {
+        DownloadListItem item = show("image/336699.png", DownloadListItem.States.btn);
+        // Showing the dialog starts nothing: without a tap the row keeps its button and no file
+        // appears in either folder, although the server would serve this path.
+        Screens.idle();
+
+        assertEquals(DownloadListItem.States.btn, item.getState());
+        assertEquals(DownloadListItem.States.btn.getIndex(), shownState());
+        assertFalse(bookFile("336699.png").exists());
+        assertFalse(tempFile("336699.png").exists());
+        assertTrue(opened.isEmpty());
     }
 }
